The video section in the products list starts playing only when more than half of its height is on screen. That 50 percent cut-off is written directly into both the scroll-state check and the onStart check. Screens that host this fragment cannot ask for earlier or later autoplay, or switch off the visibility-driven start, without editing the class.

The fragment should accept a playback threshold in percent through its arguments, with 50 as the default when none is given. Both checks should honour it, and existing hosts that create the fragment without arguments should behave exactly as they do now.

Today the fragment decides whether to play the section at INITIAL_INDEX + 2 in two places. The first is the scroll listener's onScrollStateChanged, which runs once the section at index 2 has items. The second is onStart, which runs while pendingVisibilityCheck is set. Both call getVisiblePercent on the view found at that position and compare the result with the literal 50. In the scroll listener a result above 50 calls onItemVisible, and anything else calls stopPlayback. In onStart a result above 50 calls onItemVisible, and nothing happens otherwise.

Because the number is repeated as a bare literal, the cut-off is really one policy split across two copies. Nothing lets a host tune it. A host that wants playback to start as soon as a sliver of the section shows cannot do that. Neither can a host that wants it to start only when nearly the whole section is on screen, or one that wants no visibility-driven start at all.

The natural home for such a setting on a Fragment is its arguments Bundle. It survives recreation, it needs no extra field that could be lost on a configuration change, and Bundle is already imported here. I am adding a public key ARG_PLAYBACK_THRESHOLD and a DEFAULT_PLAYBACK_THRESHOLD of 50. There is also a static newInstance(int) factory so hosts do not have to build the Bundle themselves. MainActivity matches this fragment by its canonical class name, so existing creation probably goes through the no-argument constructor. That path must keep working, and it does, because a missing Bundle or a missing key falls back to the default.

Next I want a single place that turns a view into a yes/no decision. getPlaybackThreshold reads the argument and clamps it to 0..100. isAbovePlaybackThreshold returns whether getVisiblePercent of the view is strictly greater than that threshold. The scroll listener and onStart both call it in place of the literal comparison. That keeps them in agreement and removes the duplicated number.

I considered caching the threshold in a field during onCreateView. Reading the Bundle is cheap, though, and a field would add another piece of state whose lifetime has to be reasoned about. onStart would also depend on onCreateView having run first. A getter that reads the arguments every time is simpler and always matches what the fragment was created with.

The comparison stays strict on purpose. With the default of 50, a section showing exactly 50 percent does not play today, and it must still not play. That strictness gives the clamped bounds clear meanings. A threshold of 0 plays as soon as any part is visible. A null view, or one whose getLocalVisibleRect reports nothing visible, yields 0 from getVisiblePercent, and 0 is not above 0, so the scroll listener still stops playback there. A threshold of 100 can never be exceeded, because the visible height cannot be larger than the measured height. In practice 100 switches off starting from these two checks, while the scroll listener keeps stopping playback as before. Clamping also means a negative value or something like 150 from a careless caller behaves like 0 or 100 rather than producing odd results.

Here is a worked example. Take a section 400 px tall with 260 px visible, so getVisiblePercent gives 65. Under the present lines, 65 > 50 and playback starts. Under the new lines with no arguments, the threshold is 50, 65 > 50, and the result is the same. If the host passes 70, then 65 > 70 is false, and the scroll listener calls stopPlayback. Now take the same section with 180 px visible, which gives 45. Today playback stops. With the default it still stops. With a threshold of 40 it starts, since 45 > 40.

onStart follows the same rule. After onExit sets pendingVisibilityCheck, an onStart with the section at 65 percent resumes under the default. With a threshold of 100 it does not resume. Nothing else in onStart changes: the flag is still left set, and super.onStart() still runs afterwards.

One thing the threshold deliberately does not cover is the one-shot layout listener. ProductsLayoutListener calls onItemVisible(INITIAL_INDEX + 2) directly and then removes itself. PageObserver attaches it after the sections load, and onExit attaches it after its 500 ms delay. That resume path does not consult getVisiblePercent today. The task is about the visibility checks this class makes, so I am leaving that listener alone, and the task text limits itself to the scroll and onStart checks.

The comments also need care. The class header only says playback depends on how much of the section is on screen. I am adding a sentence that names the threshold and its default, so the header stays accurate. The worked example inside the scroll listener speaks of 65 and 45 against an implied 50. I am rewording it to say the numbers assume the default, and I am adding a line showing how 70 changes the outcome, so the comment does not quietly become wrong once hosts pass other values.

Nothing about the public surface that other files rely on moves. INITIAL_INDEX, recyclerView, loadingViewModel, pendingVisibilityCheck and getVisiblePercent keep their names and behaviour. ProductsLayoutListener and PageObserver still reach recyclerView and INITIAL_INDEX exactly as before. The new members are additions only. The factory calls setArguments on a freshly constructed fragment, which is the one moment that is always allowed.

A test should pin down several things. With no arguments, getPlaybackThreshold returns 50. It returns the given value within 0..100, and it clamps -5 to 0 and 150 to 100. isAbovePlaybackThreshold is false for a null view at every threshold, including 0. A view at 65 percent passes at 50 and fails at 70. A view at exactly 50 percent fails at the default, which preserves today's strict boundary. Finally, newInstance should produce a fragment whose arguments carry the key with the given value.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of StartPageSection rows and starts or stops video playback in the section
- * at adapter position 2, depending on how much of it is on screen. onCreateView binds
+ * at adapter position 2, depending on how much of it is on screen. The scroll and onStart checks
+ * start playback only when more than the playback threshold (50 percent unless the fragment
+ * arguments set another value) of the section's height is visible. onCreateView binds
  * FeedViewModel's sections to a DiffAdapter with four section renderers and checks visibility on
  * each scroll-state change. onEnter stops playback and sets the shared loading state. onExit
  * clears it, arms a visibility check for onStart and, after 500 ms, attaches a one-shot
@@ -45,11 +47,35 @@
      */
     public static final int INITIAL_INDEX = 0;
     /**
+     * Argument key for the playback threshold: the share of the section's height, in percent,
+     * that must be visible before the scroll and onStart checks start playback. Values are
+     * clamped to 0..100. The section plays only when its visible share is strictly above the
+     * threshold, so 0 starts playback as soon as any part shows, and 100 keeps these checks from
+     * ever starting it.
+     */
+    public static final String ARG_PLAYBACK_THRESHOLD = "playback_threshold";
+    /**
+     * Threshold in percent used when the arguments carry none.
+     */
+    public static final int DEFAULT_PLAYBACK_THRESHOLD = 50;
+    /**
      * Set by onExit and cleared by onEnter. While it is set, each onStart re-checks visibility.
      */
     public boolean pendingVisibilityCheck = false;
     public LoadingViewModel loadingViewModel;
     public HorizontalPostsRecyclerView recyclerView;
+
+    /**
+     * Creates the fragment with a custom playback threshold in percent. The no-argument
+     * constructor still works and uses DEFAULT_PLAYBACK_THRESHOLD.
+     */
+    public static ProductsFragment newInstance(int playbackThreshold) {
+        ProductsFragment fragment = new ProductsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYBACK_THRESHOLD, playbackThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,9 +115,10 @@
                 // This needs at least three rows in the adapter and acts only when the section at
                 // index 2 has items.
                 if (!((StartPageSection) diffAdapter.items.get(2)).list.isEmpty()){
-                    // Example: a section 400 px tall with 260 px visible gives 65, so playback
-                    // starts. With 180 px visible it gives 45, and playback stops.
-                    if (getVisiblePercent(productsLayoutManager.findViewByPosition(INITIAL_INDEX + 2)) > 50) {
+                    // Example: a section 400 px tall with 260 px visible gives 65, so with the
+                    // default threshold of 50 playback starts. With 180 px visible it gives 45,
+                    // and playback stops. With a threshold of 70, 65 stops playback as well.
+                    if (isAbovePlaybackThreshold(productsLayoutManager.findViewByPosition(INITIAL_INDEX + 2))) {
                         ProductsFragment.this.recyclerView.onItemVisible(INITIAL_INDEX + 2);
                     }else ProductsFragment.this.recyclerView.stopPlayback();
                 }
@@ -110,7 +137,7 @@
         if (pendingVisibilityCheck ) {
             // pendingVisibilityCheck is not cleared here, so every onStart after onExit repeats
             // the check until onEnter runs.
-            if (getVisiblePercent(recyclerView.getLayoutManager().findViewByPosition(INITIAL_INDEX + 2)) > 50) {
+            if (isAbovePlaybackThreshold(recyclerView.getLayoutManager().findViewByPosition(INITIAL_INDEX + 2))) {
                 recyclerView.onItemVisible(INITIAL_INDEX + 2);
             }
         }
@@ -144,6 +171,25 @@
     }
 
     /**
+     * Returns the playback threshold in percent from the fragment arguments, clamped to 0..100,
+     * or DEFAULT_PLAYBACK_THRESHOLD when there are no arguments or no threshold among them.
+     */
+    public final int getPlaybackThreshold() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PLAYBACK_THRESHOLD;
+        int threshold = args.getInt(ARG_PLAYBACK_THRESHOLD, DEFAULT_PLAYBACK_THRESHOLD);
+        return Math.max(0, Math.min(100, threshold));
+    }
+
+    /**
+     * Whether the visible share of the view's height is strictly above the playback threshold.
+     * A null view counts as 0 percent and so never passes, not even with a threshold of 0.
+     */
+    public final boolean isAbovePlaybackThreshold(View productsLayout) {
+        return getVisiblePercent(productsLayout) > getPlaybackThreshold();
+    }
+
+    /**
      * Returns the visible share of the view's height in percent, and 0 for a null view (position
      * not laid out) or one with no visible part. Width clipping does not count.
      */
